The navigation screens only accept their route ids (eventId, dayId, itemId, questionId) when the back stack entry's bundle holds them as strings. If a destination declares an id as an integer or long argument, the bundle stores a number instead. The lookup then comes back null, and the event, day, item, question and entries screens silently render nothing. The edit form opens with no id at all. Numeric ids should be accepted and passed on as their decimal text, so typed route arguments work. String ids must behave exactly as they do today.

Every route branch that needs an id reads it the same way. It fetches the back stack entry's arguments as a BaseBundle and calls getString on the key, falling back to null when the bundle itself is null. Cases 2, 3, 5, 7 and 11 read eventId, case 5 also reads dayId, case 6 reads itemId and case 8 reads questionId. Apart from case 2, every one of these branches then checks for null and, if the id is missing, only closes the trace and returns Unit.

getString returns a value only when the stored object really is a String. A route argument declared with an integer or long type is put into the bundle as an Integer or a Long. For those, getString gives null, exactly as if the key were absent. The effect is a blank destination with no hint of why. In case 2 the symptom is different but just as wrong: eventForm receives a null id and shows the form as if it were creating a new event rather than editing the one the route named. The screens themselves already take the id as a String. So the gap is only in how the id is pulled out of the bundle, and the fix belongs there.

I want one private static helper, routeArgument, that takes the BackStackEntry and a key. It keeps the current null handling for a missing bundle, reads the raw value with BaseBundle.get, and returns a String unchanged. For an Integer or a Long it returns String.valueOf of the value, and for anything else it returns null. Each branch then calls routeArgument in place of the two-line getArguments/getString pair. That keeps all eight lookups identical and means the conversion rule is written once. The helper goes right after the constructor so it sits near the state it serves.

I considered calling getLong or getInt as a second attempt after getString. Those return 0 for both an absent key and a value of the wrong type, so a missing id would turn into "0" and render a screen for a nonexistent record. That is worse than rendering nothing. Checking containsKey first would avoid it but needs three bundle calls per id. Reading the raw object once and testing its type is simpler and exact. BaseBundle.get is deprecated on newer platform levels in favour of typed getters, but it is still public API, and no typed getter can answer "what is stored here" on its own.

I deliberately limit the conversion to Integer and Long. Those are the types an id route argument plausibly uses. Turning a Float, Boolean or Parcelable into text would invent ids out of values that were never meant to be ids. Those types keep today's result, null. Strings are returned as the very same object, so for every route that stores its ids as strings nothing changes. The routes registered through graph.composable pass only a path, such as "event/{eventId}", and probably declare no argument types. For them the bundle should hold strings and behaviour stays the same.

A worked example: entry arguments hold eventId as the Long 42 on the "event/{eventId}" destination (kind 3). Today getString("eventId") yields null, so case 3 takes its else branch, ends the trace and draws nothing. With the helper, eventId is "42". The four callbacks keyed on the controller and eventId are remembered and EventDetailScreen.content receives "42". A second example is case 5 with eventId as the String "e1" and dayId as the Integer -3. Today dayId is null and the day screen is skipped. With the helper, dayId is "-3", and EventDayRouteHandler is built with "e1" and "-3".

Edge cases stay as they are. A null bundle still gives null for every key. A bundle holding a null value under the key gives null, because instanceof is false for null. An absent key gives null as well. Case 2 still passes a null id through to eventForm, and the other branches still stop on null. The remember blocks only ever see a non-null String in the id-keyed branches. The composer.changed(eventId) keys therefore compare "42" against "42" across recompositions, so the id-keyed callbacks are not rebuilt needlessly: equal text means no change.

Several comments need updating. The case 2 comment explains that getArguments may return null and getString returns null for an absent key. It should now say that the helper yields null for a missing bundle, an absent key or a value of another type. The case 5 comment says the bundle is fetched a second time for dayId. That is still true through the helper, but it should be reworded around reading dayId the same way. The branch comments that describe which id a route needs stay accurate.

Nothing outside the route branches changes. The constructor, the kind and data fields, the trace calls, the slot order of the remember blocks and the SqlQuery default branch are untouched. The helper reads arguments only, never composes, so adding it cannot shift any remembered slot.

A test should build a back stack entry whose bundle holds eventId as a Long and check that kind 3 renders the detail screen with the decimal text. It should do the same with an Integer dayId for kind 5. It should also confirm that a String id reaches the screen unchanged, that a Boolean under eventId still renders nothing, and that a null bundle still renders nothing while the trace end is still emitted.

@@ -35,6 +35,29 @@
     public ComposeDispatcher(Object data, int kind) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Reads a route argument as a string. Arguments declared with an int or long type are stored
+     * in the bundle as Integer or Long, which getString does not return, so those are turned into
+     * their decimal text. A missing bundle, an absent key or a value of any other type gives null.
+     */
+    private static String routeArgument(BackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        Object value = arguments.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+
+        return null;
     }
 
     // Kinds 0-11 render the root navigation destinations; any other kind acts as a cursor factory.
@@ -136,11 +159,11 @@
                     ComposerKt.traceEventStart(1766686336, flags, -1, "pt.example.jweventnotes.ui.RootContent.<anonymous>.<anonymous>.<anonymous> (RootContent.kt:65)");
                 }
 
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                // getArguments may return null, and getString returns null for an absent key, so
-                // eventId can be null either way. Unlike cases 3, 5, 7 and 11, this branch does
-                // not stop on a null id and passes it on to eventForm.
-                String eventId = arguments != null ? arguments.getString("eventId") : null;
+                // routeArgument returns null for a missing bundle, an absent key or a value that is
+                // neither a string nor an Integer or Long, so eventId can be null in each case.
+                // Unlike cases 3, 5, 7 and 11, this branch does not stop on a null id and passes it
+                // on to eventForm.
+                String eventId = routeArgument(navBackStackEntry, "eventId");
                 boolean changed =
                         composer.changedInstance(viewModel);
                 Object it = composer.rememberedValue();
@@ -176,8 +199,7 @@
                     ComposerKt.traceEventStart(1948419585, flags, -1, "pt.example.jweventnotes.ui.RootContent.<anonymous>.<anonymous>.<anonymous> (RootContent.kt:77)");
                 }
 
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                String eventId = arguments != null ? arguments.getString("eventId") : null;
+                String eventId = routeArgument(navBackStackEntry, "eventId");
                 // This route needs eventId: without it no slots are remembered and no screen is
                 // drawn.
                 if (eventId != null) {
@@ -325,13 +347,11 @@
                     ComposerKt.traceEventStart(2130152834, flags, -1, "pt.example.jweventnotes.ui.RootContent.<anonymous>.<anonymous>.<anonymous> (RootContent.kt:95)");
                 }
 
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                String eventId = arguments != null ? arguments.getString("eventId") : null;
+                String eventId = routeArgument(navBackStackEntry, "eventId");
                 if (eventId != null) {
-                    // The bundle is fetched a second time for dayId. Both ids must be present, and
-                    // a missing one of either closes the trace and returns Unit without rendering.
-                    BaseBundle dayArguments = navBackStackEntry.getArguments();
-                    String dayId = dayArguments != null ? dayArguments.getString("dayId") : null;
+                    // dayId is read from the bundle the same way. Both ids must be present, and a
+                    // missing one of either closes the trace and returns Unit without rendering.
+                    String dayId = routeArgument(navBackStackEntry, "dayId");
                     if (dayId != null) {
                         boolean changed =
                                 composer.changedInstance(viewModel);
@@ -385,8 +405,7 @@
                     ComposerKt.traceEventStart(-1983081213, flags, -1, "pt.example.jweventnotes.ui.RootContent.<anonymous>.<anonymous>.<anonymous> (RootContent.kt:115)");
                 }
 
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                String itemId = arguments != null ? arguments.getString("itemId") : null;
+                String itemId = routeArgument(navBackStackEntry, "itemId");
                 // The item screen needs itemId and takes a single controller-keyed callback,
                 // RootRouteAction kind 12.
                 if (itemId != null) {
@@ -423,8 +442,7 @@
                     ComposerKt.traceEventStart(-1801347964, flags, -1, "pt.example.jweventnotes.ui.RootContent.<anonymous>.<anonymous>.<anonymous> (RootContent.kt:126)");
                 }
 
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                String eventId = arguments != null ? arguments.getString("eventId") : null;
+                String eventId = routeArgument(navBackStackEntry, "eventId");
                 // This sub-form needs eventId. Its handler, EventRouteHandler kind 1, is keyed on
                 // the controller and the id, like the handlers in case 3.
                 if (eventId != null) {
@@ -470,8 +488,7 @@
                     ComposerKt.traceEventStart(-1619614715, flags, -1, "pt.example.jweventnotes.ui.RootContent.<anonymous>.<anonymous>.<anonymous> (RootContent.kt:141)");
                 }
 
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                String questionId = arguments != null ? arguments.getString("questionId") : null;
+                String questionId = routeArgument(navBackStackEntry, "questionId");
                 // The question screen needs questionId and, like case 6, takes one
                 // controller-keyed callback, here RootRouteAction kind 3.
                 if (questionId != null) {
@@ -580,8 +597,7 @@
                     ComposerKt.traceEventStart(-747784846, flags, -1, "pt.example.jweventnotes.ui.RootContent.<anonymous>.<anonymous>.<anonymous> (RootContent.kt:156)");
                 }
 
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                String eventId = arguments != null ? arguments.getString("eventId") : null;
+                String eventId = routeArgument(navBackStackEntry, "eventId");
                 // The entries screen needs eventId, but its one callback, RootRouteAction kind 2,
                 // captures only the controller. It is therefore keyed only on the controller.
                 if (eventId != null) {
